While a plugin installs, the ring on its icon only moves when the whole list is bound again. Every such step also sets the title and asks the image loader for the icon of every item on screen, although only the percentage has changed. That is wasteful for something that changes many times during one install.

Let a screen bring the rings of the items it is showing up to date on their own, leaving icons and titles untouched. The rules for when a ring shows and what it displays must stay as they are, and existing screens must keep working unchanged.

The ring is drawn as the last step of `getView`. That method sets the title, calls `displayImage` for the icon, and then reads `getInstallPercent` and, if the percentage is not negative, `isAppOpened` from `SummerAppManager`. The ring is therefore right at the moment of binding and stays frozen until the item is bound again.

The only way to move it is to have the list bind its items again, which the comment on `setPlugins` already points to with `notifyDataSetChanged`. For a new name or a new list that is the right tool. For a percentage that changes many times during an install it is heavy: each step runs `displayImage` again for every item on screen. Even if the loader answers from memory, the icon view probably gets its drawable set again, which can show as a flicker next to a ring that should be the only thing moving.

The cause is that the ring logic has no life of its own. It sits inline in `getView`, using the local `holder` and `plugin`, so nothing else can run it. I want it in a private method, `bindProgress`, that takes a holder and a plugin, with `getView` calling it where the inline code stands now. A second, public method, `refreshProgress`, can then run the same code over items already on screen. With one copy of the rules, a full bind and a refresh cannot disagree about when a ring shows.

For the refresh I need to get from an item view back to its plugin. Working it out from the child index plus the first visible position is tempting, but it goes wrong with header views, and it also goes wrong between `setPlugins` and the next redraw: the reference already points at the new list while the views still show the old one. So the holder gets a `plugin` field, written in `getView` next to the title. It always names the entry whose title and icon the view carries, which is exactly the one whose ring belongs there.

I also considered letting the adapter keep its own collection of holders so that the refresh would need no argument. That would mean tracking which views have been recycled or thrown away, and holding on to views longer than the list does. Passing in the list and walking its children avoids both. The children are the items currently attached, and anything scrolled away reads fresh state when `getView` binds it again. The parameter can be a plain `ViewGroup`, a type the class already uses, so a list and a grid both fit.

A `ViewGroup` may hold children that did not come from this adapter, such as a header or footer. Their tag may be null or something unrelated, so the loop tests it with `instanceof AppPluginHolder`, which is false for null, and skips the rest. A holder found on an attached item has been through `getView`, so its `plugin` is set by the time a refresh can reach it, and I see no need for a further check there.

The nested conditions can be flattened while they move. At present the ring is set to `View.GONE` in two branches: once for a negative percentage and once when the app is not reported open. Joined as `p < 0 || !isAppOpened(...)`, they become one early exit. The short circuit means `isAppOpened` is still asked only when the percentage is zero or more, as now. The remaining path sets `100 - p` and then makes the ring visible, in the same order as before.

Take a plugin bound at 30 percent with the app reported open. Under the present lines the ring gets progress 70 and is visible. If the manager then moves to 45, the ring stays at 70 until a full bind, which sets 55 and also requests the icon again. With the new method, a call to `refreshProgress` sets 55 on that ring and touches neither `title` nor `icon`. A full bind still gives 55 too.

The hidden cases matter just as much. If the percentage falls to -1 after the install, a refresh hides the ring straight away, where today it lingers until the next bind. At 30 percent with the app not reported open, both paths leave the ring at `View.GONE`. At exactly 0 with the app open, the comparison is strict, so the ring shows with progress 100, as it does now.

Because the refresh touches views, it has to run on the main thread, and I say so in its comment. If install progress arrives on a background thread, the caller has to post it over. How the manager announces progress still has to be checked before a screen is wired up. Showing or hiding a ring can also trigger a layout pass, in which the list may bind an item for measuring; that is much rarer than a percentage step and does no harm.

Compatibility is simple. Two fragments construct this adapter with a plugin list and a context and hand it new lists through `setPlugins`; neither signature moves, and a screen that never calls the new method sees the same results as today. The class comment does need mending, since it presents `getView` as the place where the state is read. The comment on `setPlugins` should also say what a refresh does between a swap and the redraw, because that is the one moment when the list and the views differ.

A test should bind an item at 30 with the app open, move the manager to 45, refresh, and check for progress 55 with no second image request. It should also cover the change to a negative percentage, an app that is not open, and a child without a holder among the items. One more case is worth pinning down: call `setPlugins` with a different list, refresh before any redraw, and check that each ring still follows the plugin whose title is on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows plugin entries as circular icons with titles and an install progress ring. For each
- * plugin, getView reads its install percentage and open state from the SummerAppManager singleton,
- * keyed by getPluginIdPlus, so every bind reflects that manager's state at that moment. The plugin
- * list is held by reference and swapped through setPlugins.
+ * Shows plugin entries as circular icons with titles and an install progress ring. The ring follows
+ * the install percentage and open state held by the SummerAppManager singleton, keyed by
+ * getPluginIdPlus. That state is read when getView binds an item, and again for the items on screen
+ * when refreshProgress is called, which leaves icons and titles alone. The plugin list is held by
+ * reference and swapped through setPlugins.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -73,32 +74,57 @@
         // Read from the tag on new and recycled views alike, since a new view's holder was just
         // stored there.
         holder = (AppPluginHolder) convertView.getTag();
+        // Remembered so that refreshProgress can redraw this item's ring without its position.
+        holder.plugin = plugin;
         holder.title.setText(plugin.getName());
         ImageLoader.getInstance().displayImage(plugin.getIconurl(), holder.icon, displayOptions);
 
-        // A negative percentage hides the ring outright.
-        int p = SummerAppManager.getInstance().getInstallPercent(plugin.getPluginIdPlus());
-        if (p < 0) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            // The ring shows only while the app is also reported open; otherwise it stays hidden
-            // even with a percentage.
-            if (SummerAppManager.getInstance().isAppOpened(plugin.getPluginIdPlus())) {
-                // The ring shows the remainder: a percentage of 30 gives progress 70.
-                holder.progressBar.setProgress(100 - p);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(holder, plugin);
         return convertView;
     }
 
     /**
-     * Only swaps the reference; the list redraws when notifyDataSetChanged is next called.
+     * Brings one item's ring in line with the present state of SummerAppManager. Shared by getView
+     * and refreshProgress, so both follow the same rules.
+     */
+    private void bindProgress(AppPluginHolder holder, AppPlugin plugin) {
+        int p = SummerAppManager.getInstance().getInstallPercent(plugin.getPluginIdPlus());
+        // A negative percentage hides the ring outright. Otherwise it shows only while the app is
+        // also reported open.
+        if (p < 0 || !SummerAppManager.getInstance().isAppOpened(plugin.getPluginIdPlus())) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The ring shows the remainder: a percentage of 30 gives progress 70.
+        holder.progressBar.setProgress(100 - p);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only swaps the reference; the list redraws when notifyDataSetChanged is next called. Until
+     * then refreshProgress keeps following the plugins that the items on screen were bound to.
      */
     public void setPlugins(List<AppPlugin> plugins) {
         this.plugins = plugins;
+    }
+
+    /**
+     * Redraws only the progress rings of the items currently attached to the given list. Icons and
+     * titles are left untouched, so this suits frequent calls while an install runs. Items off
+     * screen need nothing, since getView reads the state when it next binds them. Must be called on
+     * the main thread.
+     *
+     * @param list the list or grid that this adapter is set on
+     */
+    public void refreshProgress(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers, footers and the like carry no holder and are skipped.
+            if (tag instanceof AppPluginHolder) {
+                AppPluginHolder holder = (AppPluginHolder) tag;
+                bindProgress(holder, holder.plugin);
+            }
+        }
     }
 
     class AppPluginHolder {
@@ -106,6 +132,8 @@
         public TextView title;
         public FanProgressBar progressBar;
         public View iconLayout;
+        // The entry whose title and icon the item shows at present.
+        public AppPlugin plugin;
     }
 
 }
